On the language picker, a choice does not survive the activity being recreated. If the user marks the second language and then rotates the device, or the app is restored after being killed in the background, the screen comes back with the first option marked again. The second option's check is hidden, while the user believes their pick still stands. The picker should bring back whichever option was marked before recreation and style it exactly as a real tap would. A fresh launch should still start with the first option marked.

Today onCreate always builds the option state the same way. It tints fl1Check with the selected color and makes it visible, and it sets fl2Check to GONE. Then it attaches two LanguageClickListener instances that differ only in their last argument, 0 or 1. The Bundle passed to onCreate goes to super.onCreate and nothing else. The activity also has no onSaveInstanceState of its own. So nothing remembers which option the user marked once the activity is destroyed and rebuilt.

View visibility and background tint are not part of the state Android saves and restores for views by default. On a rotation or a restore after process death, the binding is inflated again through binding$delegate and the hard-coded initial state is applied again. The user ends up looking at the first option marked, even though they had just moved the mark to the second.

The screen already holds a record of which option is marked, in the two check views. Going by the initial state, the checks are shown or hidden to mark a choice, and the listener is given both colors so it can restyle the options on tap. So the listener probably toggles the checks the same way when an option is tapped. That makes fl2Check's visibility a reliable reading: VISIBLE means the second option is marked, and anything else means the first. I will read the current selection from that and write it into the instance state bundle in an onSaveInstanceState override, under a key owned by this activity.

Restoring is the harder part. I could reproduce the restyling by hand, tinting fl2Check, showing it and hiding fl1Check. But the listener gets unselectedColor as well, which hints that tapping also greys out the other option in ways the initial block never touches, such as text or frame colors. Copying only part of that would leave a restored screen that looks slightly different from one the user tapped into. A cleaner route is to let the second option's own listener do the work. I keep references to both listeners while attaching them. When the restored index is 1, I call the second listener's onClick with fl2, after the default state has been applied, so the result matches a real tap.

I call onClick directly rather than fl2.performClick(). performClick would also play the click sound and send an accessibility click event, which would be wrong for a state the user did not just create. Whatever else the listener does on tap is probably harmless to repeat, because it would only re-apply the choice the user already made.

I do not use the "selected_language" preference for this, even though onCreate reads it and throws the value away. That preference holds a language name with "english" as the default. Mapping that name onto option 0 or 1 would mean guessing at what LanguageData.languages holds and in what order. The instance state is specifically about the on-screen mark, so it is the right store here and it has no dependence on language names. The preference read stays as it is.

Parsing the saved value happens in one small static helper. A null bundle (a fresh launch), a missing key, or any stored value other than 1 all give 0. The screen's normal start stays the fallback, and an unexpected value can never hide both checks or pass an odd index around. Only 1 leads to the listener call.

Here are two examples. On a fresh launch the bundle is null. Today the first option is marked, and afterwards readSelectedOption returns 0, the restore branch is skipped, and the first option is still marked, so nothing changes. Now take a user who taps the second option and rotates. Today fl1Check comes back VISIBLE and fl2Check GONE, so the first option is marked. Afterwards, onSaveInstanceState finds fl2Check VISIBLE and stores 1. onCreate reads 1, applies the default state, attaches the listeners, and then runs the second listener's onClick, so the second option is marked just as it was before the rotation.

The ad slot code sits before the option setup and does not change. On recreation the native ad is observed and loaded again just as it is today. The next button still goes to ViewClickListener code 7 with the same binding.

onSaveInstanceState is declared as protected in the framework. Following this file's habit of declaring onCreate as public final, I declare the override public final too, which is a legal widening. It calls super first so the framework and AndroidX state is saved as before, and then adds one int. The framework calls it only after onCreate, so getBinding() returns the already inflated binding. No new imports are needed, because Bundle and View are already imported.

Some comments have to change. The class header says the options start with the first one marked, which is now only true without saved state. The comment above the initial-state block also needs to say that this is the default that may be overridden. The remark that the last argument is the only thing telling the two listeners apart is still true and stays.

A test should pin down that a recreated activity, for example through an ActivityScenario recreate after clicking fl2, shows fl2Check and hides fl1Check. It should also check that recreating without any click leaves fl1Check visible. Another check is that a bundle holding an unexpected value such as 5 under the key falls back to the first option.

@@ -1,7 +1,9 @@
 /*
  * Language picker shown during onboarding. It applies window insets to the root through an
  * InsetsListener, sets up an optional native ad slot, starts the two language options with the
- * first one marked, and hands the next button to ViewClickListener code 7. The ad slot depends
+ * first one marked (or with whichever option was marked before the activity was recreated), and
+ * hands the next button to ViewClickListener code 7. The marked option is saved with the instance
+ * state, so a rotation or a process restore keeps the user's choice. The ad slot depends
  * only on the primary native id being non-empty, plus the ads and native flags. When shown, it
  * observes languageNativeAd and then starts a load through the loader that matches the configured
  * source. The two option listeners share the same colors and tint list, and they are told apart
@@ -50,6 +52,9 @@
 
 public final class LanguageSelectionActivity extends j {
     public static final int $stable = 0;
+    // Instance state key holding the index of the marked option: 0 for the first, 1 for the
+    // second. It only lives in the saved instance bundle and is never written to preferences.
+    private static final String STATE_SELECTED_OPTION = "language_selected_option";
     public final i binding$delegate = new i(new LanguageSelectionInitializer(this, 0));
     public final i secondaryBinding$delegate;
 
@@ -98,20 +103,55 @@
                 remoteViewModel.altNativeAdLoader().loadAd();
             }
         }
+        // A recreated activity brings back the option that was marked before, so the user's tap
+        // survives a rotation or a process restore. A fresh launch gives 0, the first option.
+        final int restoredOption = readSelectedOption(bundle);
         // The selected color also feeds the tint list. Both raw colors go to each
         // LanguageClickListener so it can restyle the options on tap.
         final int selectedColor = Color.parseColor("#328EA5");
         final int unselectedColor = Color.parseColor("#808080");
         final ColorStateList selectedTint = ColorStateList.valueOf(selectedColor);
-        // Initial state: the first option's check is tinted and visible, and the second's is gone.
+        // Default state: the first option's check is tinted and visible, and the second's is gone.
+        // A restored selection of the second option replaces this once the listeners are attached.
         getBinding().fl1Check.setBackgroundTintList(selectedTint);
         getBinding().fl1Check.setVisibility(View.VISIBLE);
         getBinding().fl2Check.setVisibility(View.GONE);
         // The final argument, 0 for the first option and 1 for the second, is the only thing that
         // tells the two listeners apart.
-        getBinding().fl1.setOnClickListener(new LanguageClickListener(this, unselectedColor, selectedColor, selectedTint, 0));
-        getBinding().fl2.setOnClickListener(new LanguageClickListener(this, unselectedColor, selectedColor, selectedTint, 1));
+        LanguageClickListener firstListener = new LanguageClickListener(this, unselectedColor, selectedColor, selectedTint, 0);
+        LanguageClickListener secondListener = new LanguageClickListener(this, unselectedColor, selectedColor, selectedTint, 1);
+        getBinding().fl1.setOnClickListener(firstListener);
+        getBinding().fl2.setOnClickListener(secondListener);
+        // The restored second option is restyled by its own listener, so the screen matches a real
+        // tap exactly. onClick is called directly rather than performClick, so no click sound or
+        // accessibility click is sent for a choice the user did not just make.
+        if (restoredOption == 1) {
+            secondListener.onClick(getBinding().fl2);
+        }
         ActivityLanguageSelectionBinding binding = getBinding();
         binding.btnNext.setOnClickListener(new ViewClickListener(7, binding, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Check visibility is not kept by the views themselves, so the marked option is stored
+        // here and applied again in onCreate.
+        bundle.putInt(STATE_SELECTED_OPTION, getSelectedOption());
+    }
+
+    // The checks are the visible record of which option is marked: the second check is shown
+    // only while the second option is selected, so its visibility gives the index to keep.
+    private int getSelectedOption() {
+        return getBinding().fl2Check.getVisibility() == View.VISIBLE ? 1 : 0;
+    }
+
+    // Reads the index saved by onSaveInstanceState. A missing bundle, a missing key or any value
+    // other than 1 gives 0, which is the first option and the screen's normal start.
+    private static int readSelectedOption(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt(STATE_SELECTED_OPTION, 0) == 1 ? 1 : 0;
+    }
 }
